Changes to the fleet's general settings are easy to lose. Every setter for them reads the whole stored settings object, changes one field and writes the whole object back. Nothing stops a second writer from reading the same old copy in between, and whichever writes last wins. Today callers must order these writes themselves. Each general-settings change should become one step that another writer cannot split. Callers should also be able to change several general fields in one go. updateSettings and the existing setters must store exactly what they store today.

The general settings live as one JSON object in the generalSetting column of FleetInfo. Each writer in the general-settings section does the same three things. It calls general(db), which returns the stored Config.AppSettings or an empty one. It calls one setter on that object. Then it writes the whole object back, either through putGeneral or, in updateSettings, through an upsert that also carries some flag columns. setRouteSetting, setTripSetting, setServiceSetting, setSurcharge and setAutoAccept all follow this shape. The file's own header already warns that two such writes must run one after the other to keep both changes.

The weakness is the gap between the read and the write. Take stored settings with autoAccept off and no surcharge. One thread calls setAutoAccept(db, true) while another calls setSurcharge(db, 1.5). Suppose both reach general(db) before either writes. Each then holds a copy with autoAccept off. The first writes a copy with autoAccept on. The second then writes its own copy, with surcharge 1.5 and autoAccept still off. The final row keeps the surcharge, and the auto-accept switch the user just turned on is silently gone. Nothing in these methods makes the second writer see the first one's result.

I want the read, the change and the write to be one unit that another writer cannot slip into. The natural tool on this database object is a transaction. beginTransaction on this API opens an exclusive transaction. If a second writer also opens its transaction before it reads, it has to wait until the first commits, and its general(db) then returns the first writer's result. In the example above, the second call blocks until autoAccept is stored as on. It then reads that, adds the surcharge, and the row ends with autoAccept on and surcharge 1.5.

Rather than repeat begin, try, commit and end in six methods, I will add one entry point, editGeneral. It takes the database and a small callback, GeneralEdit, whose apply method gets the loaded settings and changes them in place. Inside a single transaction, editGeneral loads the settings through general(db), runs the edit, puts the JSON into the values, upserts FleetInfo, marks the transaction successful and ends it in a finally block. editGeneral and GeneralEdit are public, so a caller can change several fields in one edit and they are stored together. Kotlin callers can pass a lambda to the Java interface. Each single-field setter becomes a one-line call with a lambda, for example settings -> settings.setSurcharge(value). This probably needs Java 8 source level, which a Kotlin Android project almost certainly has.

updateSettings needs slightly more than the other writers, because its single upsert also writes showFare, switchMap, drvRating and maxDispatchDistance. I keep that in one statement. A private overload of editGeneral takes an optional ContentValues of extra FleetInfo columns. It puts generalSetting into those values and upserts them together inside the transaction. So updateSettings first builds its GeneralEdit as a local lambda holding the six null-checked setter calls. It then fills the column values exactly as before and hands both to editGeneral. The column-building code stays as it is. The old line that put generalSetting into the values has to go: the local settings variable no longer exists, and editGeneral now writes that key itself. The lambda captures the Boolean and Integer parameters. None of them is ever reassigned in the method, so they are effectively final and the signature does not change.

I considered other options. One is a synchronized block or a lock object in this class. That only orders callers that go through this class in this process. The exclusive transaction orders any writer that opens one, and it also makes the read and the write commit or fail together. Another is splitting generalSetting into separate columns so that each field has its own write. That changes the stored format that saved data rests on, so it is not an option. A third is to keep telling callers to order their writes. The whole point is that this file is the one place that knows the read-modify-write exists, so it should own the protection.

putGeneral stays as it is, package-private. Other code in the program probably still calls it, and it stays correct for a caller that already holds the settings object. Its comment gains a line saying it runs no transaction of its own, so pairing general with putGeneral by hand gets no protection. The header comment currently says none of the helpers wraps writes in a transaction. That becomes false, so I rewrite that part. It should say that only the general-settings writers run in one, describe the editGeneral path, and state that writers going through it cannot overwrite each other's changes.

Nested use matters. A caller may already be inside its own transaction when it calls setAutoAccept. beginTransaction on this API nests, so the inner work then commits or rolls back with the caller's transaction. That is what a caller who opened a transaction expects, and I say so in a comment in editGeneral.

Failure inside an edit is another case. If apply throws, setTransactionSuccessful is never reached, and the finally block ends the transaction without committing. The exception then reaches the caller, and nothing is written. A null edit fails the same way, with a NullPointerException inside the try, so the row stays untouched. I add no special handling for it.

The case with nothing stored still works. general(db) returns an empty AppSettings, the edit changes it, and the upsert creates the JSON. This matches what the old setters did with putGeneral.

For a caller acting alone, stored results do not change. updateSettings(db, true, false, null, null, null, 5, null, null, null, null) used to write, in one upsert, the general JSON with autoAccept set, showFare as 0 and maxDispatchDistance as 5.0. With the new code, the same upsert carries the same three values, now inside a transaction. setSurcharge(db, 1.5) on its own still writes JSON whose surcharge is 1.5 and whose other fields are as stored. The getters, general(db), putGeneral's behaviour, and the method names and signatures callers use all stay the same.

A test should pin the race down directly. Start two threads, one calling setAutoAccept(db, true) and one calling setSurcharge(db, 1.5), repeated many times from a clean row, and assert that both fields survive every round. Several other checks belong with it. An editGeneral whose edit changes two fields must store both. An edit that throws must leave generalSetting unchanged. updateSettings must store the same JSON and flag columns as before for a mixed set of null and non-null arguments. A setter called inside an outer transaction that is rolled back must leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Static helpers read and write the fleet configuration on a database the caller passes in; none
- * of them opens or closes it or wraps writes in a transaction. Most readers select one FleetInfo
- * column through fleetText or fleetFlag. For nested settings, they parse the JSON back with
- * DaoSupport.fromJson and the class or TypeToken that matches what saveConfig or a setter wrote.
- * The general settings take a read-modify-write path: general loads the stored AppSettings or an
- * empty one, a setter changes one field, and putGeneral writes the whole object back. Two such
- * writes must therefore run one after the other to keep both changes.
+ * of them opens or closes it, and only the general-settings writers run in a transaction. Most
+ * readers select one FleetInfo column through fleetText or fleetFlag. For nested settings, they
+ * parse the JSON back with DaoSupport.fromJson and the class or TypeToken that matches what
+ * saveConfig or a setter wrote. The general settings take a read-modify-write path: editGeneral
+ * loads the stored AppSettings or an empty one, lets a GeneralEdit change it and writes the whole
+ * object back, all inside one transaction. Two writers that go through editGeneral therefore
+ * cannot overwrite each other's changes, and one GeneralEdit may change several fields at once.
+ * Code that pairs general with putGeneral itself gets no such protection.
  */
 package unnamed;
 
@@ -646,32 +648,32 @@
     public static void updateSettings(SQLiteDatabase db, Boolean autoAccept, Boolean showFare, Boolean showTip,
                                       Boolean allowChat, Integer timeout, Integer distance, Boolean showMap,
                                       Integer radius, Boolean showRating, Boolean allowCancel) {
-        // Read-modify-write: the stored general settings, or an empty set, are loaded, changed and
-        // written back whole.
-        Config.AppSettings settings = general(db);
-        // Each null argument leaves its field as stored. For example, passing only autoAccept =
-        // true and nulls elsewhere changes autoAccept alone.
-        if (autoAccept != null) {
-            settings.setAutoAccept(autoAccept);
-        }
-        if (showTip != null) {
-            settings.setTipEnabled(showTip);
-        }
-        if (allowChat != null) {
-            settings.setAllowChat(allowChat);
-        }
-        if (timeout != null) {
-            settings.setTimeout(timeout);
-        }
-        if (radius != null) {
-            settings.setRadius(radius);
-        }
-        if (allowCancel != null) {
-            settings.setAllowCancel(allowCancel);
-        }
+        // Read-modify-write in one transaction: editGeneral loads the stored general settings, or
+        // an empty set, lets this edit change them and writes them back whole.
+        GeneralEdit edit = settings -> {
+            // Each null argument leaves its field as stored. For example, passing only
+            // autoAccept = true and nulls elsewhere changes autoAccept alone.
+            if (autoAccept != null) {
+                settings.setAutoAccept(autoAccept);
+            }
+            if (showTip != null) {
+                settings.setTipEnabled(showTip);
+            }
+            if (allowChat != null) {
+                settings.setAllowChat(allowChat);
+            }
+            if (timeout != null) {
+                settings.setTimeout(timeout);
+            }
+            if (radius != null) {
+                settings.setRadius(radius);
+            }
+            if (allowCancel != null) {
+                settings.setAllowCancel(allowCancel);
+            }
+        };
         ContentValues values = new ContentValues();
-        // generalSetting is always rewritten, even when only the column flags changed.
-        values.put("generalSetting", DaoSupport.toJson(settings));
+        // editGeneral always rewrites generalSetting, even when only the column flags changed.
         // showMap and showRating go to the switchMap and drvRating columns, which isMapEnabled and
         // isRatingEnabled read; showFare goes to showFare for isFareVisible.
         if (showFare != null) {
@@ -688,8 +690,8 @@
             // becomes 5.0.
             values.put("maxDispatchDistance", distance.doubleValue());
         }
-        // A single upsert writes the JSON and any flag columns together.
-        DaoSupport.upsertSingle(db, FLEET, values);
+        // A single upsert inside editGeneral writes the JSON and any flag columns together.
+        editGeneral(db, edit, values);
     }
 
     public static Config.AppSettings getServiceConfig(SQLiteDatabase db) {
@@ -728,10 +730,9 @@
     }
 
     public static void setRouteSetting(SQLiteDatabase db, RouteSetting setting) {
-        // Same read-modify-write as updateSettings: the other general fields are kept.
-        Config.AppSettings settings = general(db);
-        settings.setRouteSetting(setting);
-        putGeneral(db, settings);
+        // Same transactional read-modify-write as updateSettings: the other general fields are
+        // kept.
+        editGeneral(db, settings -> settings.setRouteSetting(setting));
     }
 
     public static TripSetting getTripSetting(SQLiteDatabase db) {
@@ -739,15 +740,11 @@
     }
 
     public static void setTripSetting(SQLiteDatabase db, TripSetting setting) {
-        Config.AppSettings settings = general(db);
-        settings.setTripSetting(setting);
-        putGeneral(db, settings);
+        editGeneral(db, settings -> settings.setTripSetting(setting));
     }
 
     public static void setServiceSetting(SQLiteDatabase db, ServiceSetting setting) {
-        Config.AppSettings settings = general(db);
-        settings.setServiceSetting(setting);
-        putGeneral(db, settings);
+        editGeneral(db, settings -> settings.setServiceSetting(setting));
     }
 
     public static Double getSurcharge(SQLiteDatabase db) {
@@ -755,9 +752,7 @@
     }
 
     public static void setSurcharge(SQLiteDatabase db, Double value) {
-        Config.AppSettings settings = general(db);
-        settings.setSurcharge(value);
-        putGeneral(db, settings);
+        editGeneral(db, settings -> settings.setSurcharge(value));
     }
 
     public static Double getFareRate(SQLiteDatabase db) {
@@ -955,15 +950,48 @@
     /** Sets generalSetting.autoAccept, keeping the rest of the general settings. */
     public static void setAutoAccept(SQLiteDatabase db, boolean enabled) {
         // Unlike updateSettings, this leaves the FleetInfo flag columns untouched.
-        Config.AppSettings settings = general(db);
-        settings.setAutoAccept(enabled);
-        putGeneral(db, settings);
+        editGeneral(db, settings -> settings.setAutoAccept(enabled));
     }
 
     static void putGeneral(SQLiteDatabase db, Config.AppSettings settings) {
         // Replaces the whole generalSetting JSON with the object passed in, so any field left out
-        // of it is lost.
+        // of it is lost. It runs no transaction of its own; editGeneral is the safe way to change
+        // a field that another writer may be changing at the same time.
         putFleet(db, "generalSetting", DaoSupport.toJson(settings));
+    }
+
+    /**
+     * One change to the general settings, made in place on the stored AppSettings, or on an empty
+     * set when none are stored.
+     */
+    public interface GeneralEdit {
+        void apply(Config.AppSettings settings);
+    }
+
+    /**
+     * Loads the general settings, applies the edit and writes the whole object back inside one
+     * exclusive transaction. A second call on the same database waits until the first has
+     * committed and then reads its result, so neither change is lost. All fields one edit changes
+     * are stored together; if the edit throws, nothing is written.
+     */
+    public static void editGeneral(SQLiteDatabase db, GeneralEdit edit) {
+        editGeneral(db, edit, null);
+    }
+
+    private static void editGeneral(SQLiteDatabase db, GeneralEdit edit, ContentValues columns) {
+        // Inside a caller's transaction this nests, and the work commits with the caller's.
+        db.beginTransaction();
+        try {
+            Config.AppSettings settings = general(db);
+            edit.apply(settings);
+            // The FleetInfo columns passed in go into the same upsert as the JSON.
+            ContentValues values = columns == null ? new ContentValues() : columns;
+            values.put("generalSetting", DaoSupport.toJson(settings));
+            DaoSupport.upsertSingle(db, FLEET, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String fleetText(SQLiteDatabase db, String column) {
